When the bottom banner ad in the short-video player fails to load or render, the container we have already revealed stays on screen without an ad for the rest of the page. A single network hiccup therefore costs the placement and leaves a useless strip under the video. An empty ad list even throws inside the load callback. Please make the banner recover from temporary failures by trying again a small, limited number of times with growing pauses. If it still has no ad after that, the container should disappear. Nothing should happen once the page is closing.

Today init_bottom_banner_ad calls show() on uniAdLayout, starts one load through showAd and returns true. The container is visible before anything is known about the ad. That is reasonable while a load is in progress, but only a successful render ever justifies the space, and no failure path gives it back.

There are three ways to end up without a banner. onError writes a log line and stops. onRenderFail has an empty body, so a render failure is not even logged. onNativeExpressAdLoad calls ads.first(), which throws NoSuchElementException on an empty list, inside a callback that the ad SDK invokes. All three mean the same thing for the page, namely that this attempt produced no ad, so I want them to lead to one shared decision.

The simplest fix would be to hide the container on the first failure. That removes the empty strip, but it gives up the placement for the whole page because of one short network problem, and a viewer can stay on a short-video page for a long time. The opposite choice, revealing the container only after a successful render, would change what the viewer sees during a normal load and would still not recover anything. I prefer to keep the early show(), retry a limited number of times, and hide the container only when the attempts are used up.

The decision goes into a small private function, retryOrHide, which receives the number of the attempt that has just failed. showAd gains an attempt parameter that defaults to 1, so the call in init_bottom_banner_ad stays as it is. The limit is 3 loads in total, and the pause is 5000 ms multiplied by the failed attempt's number. Passing the counter as an argument means the page needs no new field, and each chain of attempts carries its own state.

Take a load where onError arrives with any code on every attempt. Under the present lines there is one log line, and uniAdLayout stays visible with no ad. Under the new lines the first failure schedules attempt 2 after 5000 ms, the second schedules attempt 3 after 10000 ms, and the third calls gone() on the container. Now take onNativeExpressAdLoad with an empty list on the first attempt. At present first() throws. With firstOrNull() the value is null, attempt 2 is scheduled after 5000 ms, and the callback returns normally.

Closing the page matters more now, because work can be pending for up to ten seconds. retryOrHide checks isDestroyed and isFinishing before it touches the binding, and the delayed block checks both again before it calls showAd. A pending block can keep the page object in memory until its delay ends, which I accept because the wait is short and bounded. I also run the whole decision through runOnUiThread, since these lines do not establish which thread onError arrives on, and hiding a view has to happen on the main thread.

A failed render needs one more step. By then the ad is already stored in page.bottomBannerAd, and a later successful load will overwrite that reference, so nobody could release the failed ad afterwards. onRenderFail therefore calls ad.destroy() before it asks for another attempt. If no later load replaces it, the page still holds the destroyed ad and probably calls destroy() on it once more when it closes. I expect that to be harmless, but it has to be checked against the SDK. I also log the render failure in the same form as the load failure, because otherwise a retry would have no visible cause.

Some limits remain. A null ad_id is still passed on, so if the SDK rejects it, the page makes three loads with the same id and then hides the container. Separately, if init_bottom_banner_ad is called twice on one page, two chains run side by side, and a late final failure in one could hide a banner the other has shown. The function is probably called once per page, but the call site should be checked. The Boolean result does not change: true still means that loading has started, not that a banner is showing.

A test should use a fake ad loader and a controllable main looper. It should pin down that three failures give exactly three loads, at the 5000 ms and 10000 ms pauses, and then a hidden container. It should also show that a failure followed by a success leaves the container visible, that an empty list counts as a failed attempt, that a failed render destroys its ad, and that finishing the page during a pause prevents the next load.

@@ -2,7 +2,9 @@
  * Shows a banner ad at the bottom of the short-video player. init_bottom_banner_ad checks whether
  * ads may show, reveals the container and starts a TTAdSdk load. The load callback stores the
  * first ad on the page and renders it. Only when rendering succeeds on a live page does the ad
- * view replace the container's content and hide actionValueImage.
+ * view replace the container's content and hide actionValueImage. A failed load, an empty ad list
+ * or a failed render is tried again a limited number of times; after the last failure the
+ * container is hidden.
  */
 package com.pribedor.kino.activity.shortvideo_player
 
@@ -33,13 +35,38 @@
     // load.
     val ad_id =
         ((this.application as App).appViewModel.app_config_data.value)?.uni_ad_config?.short_play_page_bottom_banner_ad_id
-    // The container is shown before loading starts, so it stays visible when onError only logs.
+    // The container is shown before loading starts and stays visible between attempts;
+    // retryOrHide hides it when the last attempt has failed.
     binding.uniAdLayout.show()
     showAd(this, ad_id)
     return true
 }
 
-private fun showAd(page: ShortVideoPlayPage, ad_id: String?) {
+// Total number of loads in one chain of attempts, counting the first.
+private const val MAX_AD_ATTEMPTS = 3
+
+// Pause before the next load; it is multiplied by the number of the attempt that failed.
+private const val AD_RETRY_DELAY_MS = 5_000L
+
+// attempt is the one that has just failed, counting from 1.
+private fun retryOrHide(page: ShortVideoPlayPage, ad_id: String?, attempt: Int) {
+    page.runOnUiThread {
+        if (page.isDestroyed || page.isFinishing) return@runOnUiThread
+        val container = page.binding.uniAdLayout
+        if (attempt >= MAX_AD_ATTEMPTS) {
+            container.gone()
+            return@runOnUiThread
+        }
+        container.postDelayed({
+            // The page may have started closing during the pause.
+            if (!page.isDestroyed && !page.isFinishing) {
+                showAd(page, ad_id, attempt + 1)
+            }
+        }, AD_RETRY_DELAY_MS * attempt)
+    }
+}
+
+private fun showAd(page: ShortVideoPlayPage, ad_id: String?, attempt: Int = 1) {
     TTAdSdk.getAdManager().createAdNative(page)
         .loadBannerExpressAd(
             AdSlot.Builder()
@@ -51,19 +78,30 @@
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
                     AppLog.d("加载Banner广告失败: " + code + "," + message)
+                    retryOrHide(page, ad_id, attempt)
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                    // first() throws if the list is empty; keeping the ad on the page lets the
-                    // page reach it later.
-                    val ad = ads.first()
+                    // An empty list counts as a failed attempt.
+                    val ad = ads.firstOrNull()
+                    if (ad == null) {
+                        retryOrHide(page, ad_id, attempt)
+                        return
+                    }
+                    // Keeping the ad on the page lets the page reach it later.
                     page.bottomBannerAd = ad
 
                     ad.setExpressInteractionListener(object :
                         TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) {}
                         override fun onAdShow(view: View?, type: Int) {}
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {}
+                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                            AppLog.d("渲染Banner广告失败: " + code + "," + msg)
+                            // The next load replaces page.bottomBannerAd, so release this ad here.
+                            ad.destroy()
+                            retryOrHide(page, ad_id, attempt)
+                        }
+
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                             // Rendering can finish after the page starts closing, so its views are
                             // left alone then.
